The test that checks that an event reaches the statistics endpoint expects the server's click counter to read exactly 1 afterwards. That only holds if no click was ever counted on that server before the test. If the server outlives a single test, or the login flow reports clicks of its own, the test fails depending on test order. It also cannot tell one report counted twice from another click already being there. The event checks should measure what a report adds, so they pass or fail on EventReporter's behaviour alone, whatever ran earlier.

Today `eventReachesStatEndpoint` calls `EventReporter.report(context, "click", "sign", "home", "normal", "")` once. It then asserts that `server.events.get("click")` equals `Integer.valueOf(1)`. It treats the server's counter as an absolute total. The claim behind it is narrower: one report produces one count. The two only agree when the counter starts empty.

Nothing in the test makes sure it starts empty. `server` is an inherited field, and the test does not reset it. Whether it is rebuilt per test is decided elsewhere and probably cannot be relied on. Other tests in the class drive real screens through the inherited `login` helper, plus the sign-in and message activities. It is quite possible that some of that traffic reports clicks through the same reporter. JUnit also gives no useful promise about method order. So the assertion's outcome can depend on which tests happened to run before it, and that is a bug in the test.

Take two concrete cases. If nothing has reported a click yet, `get("click")` is null before the report and 1 after it. The old assertion passes, and so does the new one, which expects 0 + 1. If three clicks were already counted, the old assertion sees 4 and fails against 1, even though the reporter behaved correctly. The new one takes 3 as its baseline and expects exactly 4. There is also a failure case: the report never arrives while the counter is still empty. The old check then compares 1 with null. The new one compares 1 with 0, so the failure message is a count, not a null.

The fix is to read the counter before acting and assert on the difference. Because `server.events` hands back an `Integer` that is null for a name it has never seen, I want one small private helper. It turns that into an `int`, with 0 for "none yet", so every check reads the same way and none of them repeats the null handling. It sits next to the `context` field. It is private, so nothing outside the class can come to depend on it.

I considered clearing `server.events` at the start of the test instead. That would make the absolute check true again. But it would change shared state that other tests, or the base class, may rely on. It also hides rather than tests the real property, which is what one report adds. Measuring a baseline leaves the server untouched and works whether or not it is shared.

Moving from "equals 1" to "equals baseline plus 1" must not weaken the test. It still demands exactly one increment: two counts for one report fail just as surely as none. To pin that down further, I add a case that reports twice and expects exactly two more. That catches a reporter that deduplicates reports or drops the second one. In `eventReachesStatEndpoint` itself I also check that a different name, "show", keeps its count. That shows the report is booked under its own name and not under some catch-all.

The case that most directly covers the ordering worry is a test that logs in first and then reports. The login screen may report events of its own while it runs. Taking the baseline after `login` returns keeps those out, and the single report must still add exactly one. It uses its own phone number, 13800000004, following the class's habit of giving every logged-in test a fresh number. That keeps it clear of server-side state left by the other tests.

I put the two new tests after `routeIsKeptUntilRestarted`, at the end of the class, and leave that test alone. It already starts with a restarting `buildRoute(true, ...)` call, so it does not depend on a route left over from another test. Apart from one `login` call, the new tests only call `report`, never `buildRoute`, so they should not disturb the kept route it checks. That is probably so, but it remains to be confirmed against the reporter. The report arguments in the new tests mirror the existing call, except for one second click that uses "msg" in place of "sign". That keeps them within what the reporter already accepts in this file.

No new imports are needed. The helper returns `int`, so the assertions resolve to the numeric `assertEquals` overload rather than the object one the old line used. For an empty counter, the comparison reads as numbers on both sides.

A comment in the helper's Javadoc explains why tests compare against a baseline: the counts may already hold events reported before the test. The point is that the next person touching these tests does not reintroduce an absolute expectation. The class header already says tests may check results with the server, and nothing there turns false. The other tests, the login helper calls and their phone numbers stay exactly as they are.

@@ -35,6 +35,16 @@
      * token.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many events of the given name the server has counted so far, 0 if none. The counts may
+     * already hold events reported before the test, so tests compare against this value instead of
+     * assuming they are the first to report.
+     */
+    private int eventCount(String name) {
+        Integer count = server.events.get(name);
+        return count == null ? 0 : count;
+    }
 
     @Test
     public void loginWithPhoneKeepsTokenAndFinishes() {
@@ -82,8 +92,13 @@
 
     @Test
     public void eventReachesStatEndpoint() {
+        // Only the increase is checked, since clicks reported earlier may already be counted.
+        int clicks = eventCount("click");
+        int shows = eventCount("show");
         EventReporter.report(context, "click", "sign", "home", "normal", "");
-        assertEquals(Integer.valueOf(1), server.events.get("click"));
+        assertEquals(clicks + 1, eventCount("click"));
+        // The report is counted under its own name only.
+        assertEquals(shows, eventCount("show"));
     }
 
     @Test
@@ -94,4 +109,22 @@
         assertEquals("home.sign>sign_in.share", EventReporter.buildRoute(false, "sign_in", "share"));
         assertEquals("home.msg", EventReporter.buildRoute(true, "home", "msg"));
     }
+
+    @Test
+    public void eachReportIsCountedOnce() {
+        int clicks = eventCount("click");
+        EventReporter.report(context, "click", "sign", "home", "normal", "");
+        EventReporter.report(context, "click", "msg", "home", "normal", "");
+        assertEquals(clicks + 2, eventCount("click"));
+    }
+
+    @Test
+    public void eventAfterLoginIsCountedOnce() {
+        // The login screen may report events of its own; taking the count after logging in keeps
+        // them out of the check.
+        login("13800000004");
+        int clicks = eventCount("click");
+        EventReporter.report(context, "click", "sign", "home", "normal", "");
+        assertEquals(clicks + 1, eventCount("click"));
+    }
 }
